On the wired add failure page, the help text only responds to a tap. Someone on a tablet, or who wants to call from another phone, has no quick way to take the hotline number along. Holding the help text should copy the number to the clipboard and briefly show what was copied. Holding then no longer acts as a tap; a normal tap stays as it is.

The help text is looked up in initViews and gets one listener, the fragment itself, through setOnClickListener. Nothing handles a long press, so Android treats holding the view and letting go as an ordinary click, and the user lands in the same tap handling either way. That handling lives elsewhere in the fragment and probably leads to a support dialog with a call entry. This helps only if the device in hand can place the call. A camera is often set up from a tablet, and there the useful thing is the number itself, ready to paste into a message or note.

I put the copy on a long press of the same help text. Holding to copy is a familiar gesture on Android, and it needs neither a new view in the layout nor a change to what a tap does. Copying whenever the text is tapped would overwrite the user's clipboard without being asked, so I rule that out. A separate copy button would be easier to discover, but it means layout and wording work beyond this page's code. The number comes from the tel_hotline string resource, so there is no second copy of it to maintain.

The return value of the long-press listener matters. If it returned false, releasing the finger would still count as a click, and the user would get the copy and the tap action together. Returning true consumes the gesture. This is the one change to existing behaviour: a long hold that ends in a click today will end in a copy instead.

The user also needs a sign that something happened, since a silent clipboard write looks like a dead control. I show a short toast built from the platform's own copy label, android.R.string.copy, followed by the number. That label already follows the device language, so no new text has to be translated. Suppose the resource holds 12345 and the device is in English. Under the present lines, holding the help text and releasing it calls the click listener and leaves the clipboard alone. Under the new lines, the clipboard holds 12345, the toast reads "Copy: 12345", and the click listener is not called. A quick tap reaches the click listener in both cases.

The string is copied exactly as the resource gives it, including any dashes or spaces, because reformatting could damage a number I know nothing about. AddDeviceBySmartConfigActivity creates this page through newInstance() with no arguments, and that call needs no change. A test should long-press the help text and check that the primary clip equals the hotline string and that the press is reported as handled. A second check should confirm that a plain click leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.jaltatia.ipc.ui.device.add;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsaro.ipc.R;
 import com.jaltatia.ipc.common.TitleBar;
@@ -104,6 +108,28 @@
         }
         helpTextView = (TextView) view.findViewById(R.id.device_add_wired_net_failure_help_tv);
         helpTextView.setOnClickListener(this);
+        helpTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotlineNumber();
+                // Consumed, so that releasing the press does not open the support dialog as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the hotline number to the clipboard, for users who want to call from another device,
+     * and shows the copied number in a short toast.
+     */
+    private void copyHotlineNumber() {
+        String hotline = getString(R.string.tel_hotline);
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, hotline));
+        // The platform's own label is used because it is already translated.
+        String message = getString(android.R.string.copy) + ": " + hotline;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
